The history row builds its three text labels by repeating the same setup by hand. Title and preview each restate the size, color, single-line and end-ellipsis calls. Label setup should live in one place, so the two truncated lines cannot drift apart when one is tweaked, while the row looks exactly as it does today.

The constructor builds three TextViews step by step. Each gets `new TextView(context)`, `setTextSize(1, …)` and `setTextColor(items.getThemedColor(…))`. Title and preview also get the same pair, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The class comment promises that long titles and previews are cut with an ellipsis. Today that promise is kept only because two separate blocks happen to repeat the same two calls. If one block is adjusted and the other is not, the rows quietly become inconsistent.

I want one private static factory that takes the context, the text size, the resolved color and a flag for single-line truncation. The flag applies single-line and end-ellipsis together. Each field is then one call, and the title keeps its extra bold typeface call. A boolean is the simplest fit, because the code shows exactly two cases: truncated and not truncated. Other options look worse. Separate single-line and ellipsize parameters would reintroduce the pairing risk. A subclass of TextView would be heavier than three labels need. The helper is static and takes an already-resolved color, so it does not depend on the fragment.

Behavior must not change. Call order within a TextView does not matter for size, color, single-line and ellipsize, so setting the color before the single-line pair is harmless. The three `getThemedColor` lookups still happen in the order G6, A6, z6. The public final fields `titleView`, `timeView` and `previewView` are still assigned exactly once in the constructor. That matters because the adapter writes text into all three and sets `showDivider`. The `addView` layout parameters stay untouched.

Two examples. A title longer than the row still renders as one bold line at 16sp ending in an ellipsis, as before. The time label is created with the flag off, so, as today, it is at 13sp with no single-line or ellipsize setting. A check should confirm that the title and preview report `TextUtils.TruncateAt.END` as their ellipsize mode. It should also confirm that `timeView` keeps a null ellipsize.

@@ -32,24 +32,14 @@
             // A FrameLayout skips onDraw unless this is cleared, so without it the divider would
             // never appear.
             setWillNotDraw(false);
-            titleView = new TextView(context);
-            titleView.setTextSize(1, 16.0f);
+            titleView = createLabel(context, 16.0f, items.getThemedColor(Theme.G6), true);
             titleView.setTypeface(AndroidUtilities.bold());
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(items.getThemedColor(Theme.G6));
             addView(titleView, ViewLayoutParams.frameParamsWithMargins(-2.0f, 20.0f, 10.0f, 90.0f, 0.0f, -1, 51));
 
-            timeView = new TextView(context);
-            timeView.setTextSize(1, 13.0f);
-            timeView.setTextColor(items.getThemedColor(Theme.A6));
+            timeView = createLabel(context, 13.0f, items.getThemedColor(Theme.A6), false);
             addView(timeView, ViewLayoutParams.frameParamsWithMargins(-2.0f, 0.0f, 12.0f, 20.0f, 0.0f, -2, 53));
 
-            previewView = new TextView(context);
-            previewView.setTextSize(1, 14.0f);
-            previewView.setSingleLine(true);
-            previewView.setEllipsize(TextUtils.TruncateAt.END);
-            previewView.setTextColor(items.getThemedColor(Theme.z6));
+            previewView = createLabel(context, 14.0f, items.getThemedColor(Theme.z6), true);
             addView(previewView, ViewLayoutParams.frameParamsWithMargins(-2.0f, 20.0f, 36.0f, 20.0f, 0.0f, -1, 51));
         }
 
@@ -70,4 +60,17 @@
             // the width spec passes through unchanged.
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(66.0f), 1073741824));
         }
+
+        // Builds a label with the given size (sp) and color; single-line labels are cut with an
+        // ellipsis at the end.
+        private static TextView createLabel(Context context, float sizeSp, int color, boolean singleLine) {
+            TextView view = new TextView(context);
+            view.setTextSize(1, sizeSp);
+            view.setTextColor(color);
+            if (singleLine) {
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return view;
+        }
 }
